The payload slots of a cluster message are only half usable. Values three to five can be supplied only through the constructor, because only the first two slots have setters. A sixth or later value passed to the constructor is stored but can never be read back. Five or more constructor values share the caller's array, so setting a slot on the message also changes the caller's data. The message id field can be neither read nor set. The message should offer complete, numbered read and write access to its payload and keep that payload separate from the caller's data.

The message carries its payload in a `Serializable[] vars` field. The javadoc around it describes five generic slots, read as var1 to var5. Reading goes through `getVar1` to `getVar5`, which all delegate to the private `getVarN(int)`. That helper returns null when the array is null or too short. Writing goes through `setVar1` and `setVar2` only, and each stores straight into `vars[0]` or `vars[1]`.

Several problems follow from this. The first is that slots three to five are read-only once a message exists. A message built with the three-argument constructor, or one whose var3 must be replaced before it is forwarded, has no way to set those slots. The second is in the varargs constructor, which has two branches. Fewer than five values are copied into a fresh five-slot array. Five or more values are kept as the caller's own array without copying, so `setVar1` on the message writes into the caller's array. The comment above `setVar1` admits this. Aliasing like that is easy to trip over when one argument array is reused to build several messages. The third is that a sixth value survives in the array, and even in the serialized form, but no getter reaches it. The fourth is that `messageId` has a comment saying it is the message id, yet it has no accessor at all.

The factory builds messages with up to five data values. The method-call path reads var2, var3 and var4 as a method name, parameter types and arguments. The lock listener reads var1. All of these readings must keep returning exactly what they return today.

I want one consistent payload API: numbered reads and writes, setters for every named slot, a count, a snapshot, a bulk replacement, and the missing message id accessors. Numbers start at 1 so that `getVar(2)` means the same as `getVar2()`. That matches the existing naming, which speaks of var1 and never of slot 0. A number below 1 is a programming error, so it throws `IllegalArgumentException`. A number past the end of the array still reads as null, which is what `getVarN` already does.

For writing past the end, I could reject the call or grow the array. Rejecting would make `setVar(6, x)` fail on a five-slot message while the same message built with six constructor values accepts it. That is inconsistent, so the array grows to the requested number. It never grows below five slots, so even a message whose array arrived as null or short comes back to the usual shape. `setVar1` to `setVar5` become one-line delegations to `setVar(int, Serializable)`. They inherit the growth, which also means `setVar1` no longer fails on a null array.

To end the aliasing, the constructor always copies through a shared static helper. The helper allocates at least five slots, or as many as the caller passed if that is more, and copies the values. The same helper backs a new `setVars(Serializable...)`, so replacing the whole payload follows the same rules as construction. A null or empty argument gives five empty slots, as the constructor does today. I considered keeping the caller's array for speed. The copy is at most a handful of references per message, which is cheap next to serialization, and the old behaviour is exactly the awkward part.

The five-slot minimum currently appears as a bare `5` in four places. I am giving it a private constant so the constructors, the copy helper and the growth helper all agree. It stays private so that no new public contract appears.

`getVars()` returns a clone of the array, or an empty array when the field is null. Callers can inspect the whole payload, but the only way to change it is through the setters. `getVarCount()` returns the current length, which is at least five for every message built by these constructors.

Two examples help. Take `new ClusterMessage("c", OPER_NOTIFY, "id", a, b, c, d, e, f)` with six values. Today `vars` is the caller's own six-element array. `getVar5()` gives `e`, `f` cannot be read, and a later `setVar1(x)` makes the caller's array start with `x`. Under the new code `vars` is a private six-element copy. `getVar5()` still gives `e`, `getVar(6)` gives `f`, `getVarCount()` is 6, and `setVar1(x)` leaves the caller's array untouched. Now take `new ClusterMessage("c", OPER_ADD, "id")` followed by a wish to store `v` as var3. Today no call does that. Under the new code `setVar3(v)` fills slot three, and `setVar(7, w)` grows the array to seven slots. After that, `getVar(6)` is null and `getVar(7)` is `w`.

Callers that pass fewer than five values see nothing different: a five-slot array, filled from the front, remaining slots null. The method-call path probably passes four values and reads var2 to var4 back, and it gets the same objects. The factory path passes five values and now gets a copy of its array instead of the array itself. Its own arrays are freshly built varargs arrays, so nothing there depended on the sharing.

The serialized form does not change. The field name, its type and `serialVersionUID` stay as they are, and `sender` and `receiver` stay transient. An array longer than five could already appear on the wire when six or more values were passed, and a peer running older code reads the first five through its bounds-checked `getVarN`. A message that was grown on one node therefore still deserializes and reads correctly on another.

`clone()` already gives the copy its own array, so growing or setting a slot on the clone cannot reach the original. Its comment stays true. `toString()` still prints only var1. Several comments do have to change: the constructor comments that describe the five-or-more branch, the comment on `setVar1`, the class header's description of five slots, and the default constructor's remark that `setVar1` and `setVar2` can write without a null check.

A test should pin down several things. Constructor values must be copied, so mutating the argument array afterwards changes nothing. A sixth value must be readable by number. `getVar(0)` and `setVar(0, x)` must throw `IllegalArgumentException`. Reading past the end must give null without growing the array. Writing past the end must grow the array and keep the existing values. `setVars(null)` must leave five empty slots. `getVars()` must return a snapshot that the message does not share. Finally, a message must survive a serialization round trip with a grown payload.

@@ -1,8 +1,10 @@
 /*
  * A serializable, cloneable message passed between cluster members. It carries the sending client
- * id, an operation code, an object id, a seed, a request/response pair of flags and a result. Five
- * generic payload slots hold values in order as var1 to var5. Further descriptive fields
- * (resource, module, status, type, receive count) are plain properties. The sender and receiver
+ * id, an operation code, an object id, a seed, a request/response pair of flags and a result. At
+ * least five generic payload slots hold values in order as var1 to var5; further slots can be
+ * read and written by number starting at 1. The payload array always belongs to the message
+ * itself and is never shared with a caller. Further descriptive fields (resource, module,
+ * status, type, receive count, message id) are plain properties. The sender and receiver
  * addresses are transient, so they are not part of the serialized form.
  */
 package com.mellavex.util.cluster;
@@ -11,6 +13,12 @@
 
 public class ClusterMessage implements Serializable,Cloneable {
 	private static final long serialVersionUID = 8335401674335598004L;
+	
+	/**
+	 * Minimum number of payload slots a message holds, so var1 to var5 are always present.
+	 */
+	private static final int DEFAULT_VAR_SLOTS = 5;
+	
 	/**
 	 * Values for oper. ClusterMethodCall sends OPER_NOTIFY.
 	 */
@@ -103,15 +111,16 @@
 	
 	/**
 	 * var1存储资源同步时资源id,资源锁时zt
+	 * 数组至少有五个槽位, 由消息自身持有, 不与调用方共享.
 	 */
 	private Serializable[] vars;
 	
 	
 	/**
-	 * Always allocates five slots, so setVar1 and setVar2 can write without a null check.
+	 * Always allocates five slots, so var1 to var5 are present from the start.
 	 */
 	public ClusterMessage(){
-		this.vars = new Serializable[5];
+		this.vars = new Serializable[DEFAULT_VAR_SLOTS];
 	}
 	/**
 	 * 构造函数
@@ -129,7 +138,7 @@
 		this.objectId = rid;
 		this.client = client;
 		this.oper = oper;
-		this.vars = new Serializable[5];
+		this.vars = new Serializable[DEFAULT_VAR_SLOTS];
 	}
 	
 	/**
@@ -147,19 +156,11 @@
 		this.objectId = rid;
 		this.client = client;
 		this.oper = oper;
-		// Fewer than five values are copied into a fresh five-slot array. For example, two values
-		// fill slots 0 and 1, and slots 2 to 4 stay null. A null or empty array gives five empty
-		// slots.
-		if (vars == null || vars.length < 5) {
-			this.vars = new Serializable[5];
-			if (vars != null && vars.length > 0) {
-				System.arraycopy(vars, 0, this.vars, 0, vars.length);
-			}
-		} else {
-			// Five or more values are kept as the caller's own array without copying. The getters
-			// read only the first five.
-			this.vars = vars;
-		}
+		// The values are always copied into an array owned by this message. Fewer than five
+		// values fill the leading slots of a fresh five-slot array, so two values fill slots 0
+		// and 1 and slots 2 to 4 stay null. Five or more values keep their count, so a sixth
+		// value stays reachable through getVar(6). A null or empty array gives five empty slots.
+		this.vars = copyVars(vars);
 	}
 	
 	public boolean isP2p() {
@@ -215,6 +216,41 @@
 	
 	public Serializable getVar5() {
 		return getVarN(4);
+	}
+	
+	/**
+	 * 按序号获取载荷值, 序号从1开始, 与getVar1到getVar5一一对应.
+	 * 
+	 * Returns null for a number past the end of the payload; the payload does not grow.
+	 * 
+	 * @param n
+	 *            载荷序号, 从1开始
+	 * @return 载荷值, 不存在时为null
+	 * @throws IllegalArgumentException
+	 *             n小于1时
+	 */
+	public Serializable getVar(int n) {
+		checkVarNumber(n);
+		return getVarN(n - 1);
+	}
+	
+	/**
+	 * 获取载荷槽位数. Messages built by the constructors hold at least five.
+	 * 
+	 * @return 槽位数
+	 */
+	public int getVarCount() {
+		return vars == null ? 0 : vars.length;
+	}
+	
+	/**
+	 * 获取全部载荷的副本. Changing the returned array does not change the message; use the
+	 * setters for that. The slot objects themselves are shared, not copied.
+	 * 
+	 * @return 载荷数组副本, 从不为null
+	 */
+	public Serializable[] getVars() {
+		return vars == null ? new Serializable[0] : vars.clone();
 	}
 	
 	/**
@@ -336,15 +372,58 @@
 	}
 	
 	/**
-	 * Writes into the vars array directly. If the array came from a caller with five or more
-	 * values, that caller's array changes too.
+	 * Writes into the message's own payload array. The array is never shared with a caller, so
+	 * no caller array changes.
 	 */
 	public void setVar1(Serializable value) {
-		vars[0] = value;
+		setVar(1, value);
 	}
 	
 	public void setVar2(Serializable value) {
-		vars[1] = value;
+		setVar(2, value);
+	}
+	
+	public void setVar3(Serializable value) {
+		setVar(3, value);
+	}
+	
+	public void setVar4(Serializable value) {
+		setVar(4, value);
+	}
+	
+	public void setVar5(Serializable value) {
+		setVar(5, value);
+	}
+	
+	/**
+	 * 按序号设置载荷值, 序号从1开始, 与setVar1到setVar5一一对应.
+	 * 
+	 * A number past the end of the payload grows it to that number of slots; the existing
+	 * values keep their places and the new slots in between stay null.
+	 * 
+	 * @param n
+	 *            载荷序号, 从1开始
+	 * @param value
+	 *            载荷值, 可以为null
+	 * @throws IllegalArgumentException
+	 *             n小于1时
+	 */
+	public void setVar(int n, Serializable value) {
+		checkVarNumber(n);
+		ensureVarSlots(n);
+		vars[n - 1] = value;
+	}
+	
+	/**
+	 * 整体替换载荷. The values are copied by the same rules as the varargs constructor: fewer
+	 * than five fill the leading slots of five, more keep their count, and null or nothing gives
+	 * five empty slots.
+	 * 
+	 * @param values
+	 *            新的载荷值
+	 */
+	public void setVars(Serializable... values) {
+		this.vars = copyVars(values);
 	}
 	
 	/**
@@ -420,6 +499,66 @@
 		this.desc = desc;
 	}
 	
+	/**
+	 * 获取消息id
+	 * 
+	 * @return 消息id
+	 */
+	public String getMessageId() {
+		return messageId;
+	}
+	
+	/**
+	 * 设置消息id
+	 * 
+	 * @param messageId
+	 *            消息id
+	 */
+	public void setMessageId(String messageId) {
+		this.messageId = messageId;
+	}
+	
+	/**
+	 * Copies the given values into a new array of at least five slots, or of the values' own
+	 * count when that is larger. A null or empty array gives five empty slots.
+	 */
+	private static Serializable[] copyVars(Serializable[] values) {
+		int length = DEFAULT_VAR_SLOTS;
+		if (values != null && values.length > length) {
+			length = values.length;
+		}
+		Serializable[] copy = new Serializable[length];
+		if (values != null && values.length > 0) {
+			System.arraycopy(values, 0, copy, 0, values.length);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Grows the payload so that it holds at least count slots, and never fewer than five. Values
+	 * already present keep their places.
+	 */
+	private void ensureVarSlots(int count) {
+		int length = vars == null ? 0 : vars.length;
+		if (length >= count && length >= DEFAULT_VAR_SLOTS) {
+			return;
+		}
+		Serializable[] grown = new Serializable[Math.max(count, DEFAULT_VAR_SLOTS)];
+		if (length > 0) {
+			System.arraycopy(vars, 0, grown, 0, length);
+		}
+		vars = grown;
+	}
+	
+	/**
+	 * Payload numbers start at 1, matching var1 to var5.
+	 */
+	private static void checkVarNumber(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("var number must be at least 1: " + n);
+		}
+	}
+
 
 
 
